Registration lets a user request an SMS code for one phone number, change the number, and then submit the new number with the old code. Local checks only test that the code field is not empty, so the request goes out with a code that was never sent to that number. They also pass when no code was delivered at all. Registration should be refused locally, with a clear message, until a code has been delivered, and whenever the phone entered differs from the one it went to. A leftover code should also be cleared when a newer one is delivered.

The screen tracks the number a code was requested for in `temp`, which the code-text click path sets just before calling `mPresenter.getSmsCode`. That value is only used to block a repeat request to the same number while the countdown runs. The register path ignores it. `isInputError` checks that the phone is valid, then that `getCode()` is not empty, then that `getPwd()` is not empty. After that, `register(getPhone(), getPwd(), getCode(), mContext)` is sent with whatever happens to be in the fields.

Take this sequence. A user types 13800000001 and taps the code text, and the reply arrives, so `getSmsCodeSuc` runs. They then correct the number to 13800000002, type the digits they received and tap register. The phone is valid and both fields are filled, so today the request goes out pairing 13800000002 with a code that was sent to 13800000001. Similarly, if the SMS request fails or is never made, any typed digits pass the same checks. The local checks exist to catch this kind of inconsistency before a round trip, so this gap is a real one.

I want to remember which phone a code was actually delivered to, not merely requested for. `temp` alone is not enough. It is written before the reply, so a failed request would still leave it naming a number that never got a code. I will add a separate `codePhone`, empty at start, and set it in `getSmsCodeSuc` from `temp`. At that moment `temp` names the number of the request that just succeeded. The one imprecise case is a second request to a different number that goes out before the first reply lands. Then the first reply would stamp the newer number. That needs a number change and a new tap within the reply latency, and the server still has the final say, so I accept it rather than threading the phone through the presenter contract.

In `isInputError` I add two checks right after the phone check and before the empty-code check. If `codePhone` is empty, the toast is "请先获取验证码". If it differs from `getPhone()`, the toast is "手机号已更改，请重新获取验证码". Putting them before the empty-code test means someone who never requested a code is told to request one, not just to type one. The method still stops at the first failure, so there is still at most one toast per tap, and the javadoc needs to name the new step in the order.

For the example above, the new lines give `codePhone` = "13800000001" and `getPhone()` = "13800000002". The second new check fires, the mismatch toast appears, and no register request is made. If the user switches back to 13800000001, `codePhone.equals(getPhone())` holds and the flow continues to the code and password checks as before. On a fresh screen where nothing has been requested, tapping register with a valid phone and any code now shows "请先获取验证码", where today it would submit.

When a new code is delivered, I also clear `mCodeEt`. Once a fresh code has gone out, digits left from an earlier send, possibly for another number, are almost certainly stale. An empty field makes the user type the new one, and the existing "请输入验证码" check then catches a forgotten entry. This happens only on success, so a failed request leaves the field alone.

There are side effects to note. A user who reopens the screen with a still-valid code from an earlier visit must request again, because `codePhone` starts empty. That is the intended strictness, and the request path allows it because `temp` is also empty then. The countdown logic, the `temp` comparison in the click path and the timer handling do not change. I will update the file's header comment and the comment beside `temp = getPhone()` to describe the new state.

A test should cover four cases. Register is refused with "请先获取验证码" before any `getSmsCodeSuc`. It is refused with the mismatch message after the phone is edited following a success. It proceeds once the phone matches again. The code field is empty immediately after `getSmsCodeSuc`.

@@ -1,7 +1,8 @@
 /*
  * Registers an account in two round trips through RegisterPresenter. Tapping the code text
  * validates the phone and requests an SMS code, and success starts a 60-second countdown on that
- * same text. The register button sends phone, password and code after local checks. The countdown
+ * same text. The register button sends phone, password and code after local checks, which also
+ * require a delivered code whose phone matches the one entered now. The countdown
  * text doubles as state: while it lacks 验证码 and the phone matches the last one sent to, a new
  * request is refused. The timer is built once, restarted afterwards and cancelled in onDestroy.
  */
@@ -47,6 +48,12 @@
      */
     private String temp = "";
     /**
+     * Phone number the last successfully delivered code belongs to. It stays empty until the first
+     * getSmsCodeSuc, and registering is refused while the entered phone differs from it, since the
+     * code typed in would then belong to another number.
+     */
+    private String codePhone = "";
+    /**
      * Seconds shown in the countdown. onTick decrements it before display, so the first tick shows
      * 59s, and onFinish restores 60.
      */
@@ -70,6 +77,10 @@
 
     @Override
     public void getSmsCodeSuc(BaseBean baseBean) {
+        // temp was set when this request went out, so it names the phone the code went to. A code
+        // left in the field from an earlier send is stale once a new one is delivered.
+        codePhone = temp;
+        mCodeEt.setText("");
         if (timer == null) {
             // 60000 ms in total with 1000 ms ticks, so there are up to sixty onTick calls, each
             // decrementing time and rewriting the label.
@@ -119,7 +130,8 @@
                     timer.onFinish();
                     timer.cancel();
                 }
-                // Recorded when the request is sent, before any reply arrives.
+                // Recorded when the request is sent, before any reply arrives. getSmsCodeSuc copies
+                // it into codePhone only once the code is actually delivered.
                 temp = getPhone();
                 mPresenter.getSmsCode(getPhone(), mContext);
                 break;
@@ -134,11 +146,17 @@
     }
 
     /**
-     * Checks phone, code and password in that order and stops at the first failure, so at most one
-     * message is shown per tap.
+     * Checks phone, that a code was delivered to that phone, code and password in that order and
+     * stops at the first failure, so at most one message is shown per tap.
      */
     private boolean isInputError() {
         if (!CheckUtil.isPhone(mPhoneEt)) {
+            return true;
+        } else if (codePhone.isEmpty()) {
+            ToastUtil.toastSystemInfo("请先获取验证码");
+            return true;
+        } else if (!codePhone.equals(getPhone())) {
+            ToastUtil.toastSystemInfo("手机号已更改，请重新获取验证码");
             return true;
         } else if (getCode().isEmpty()) {
             ToastUtil.toastSystemInfo("请输入验证码");
